When a detail screen returns with result code 100, the system message list marks messages read but keeps showing the old rows. The list should also reload from its first page at that point, so read states are current without a manual pull down.

Today onActivityResult checks for result code 100 and a non-null Intent, then calls markRead("1"), which only queues a SystemMessageReadTask on TaskExecutor. Nothing reloads the list, so the adapter keeps the same MessageBean rows and their old read state until the user pulls down. The only reload-from-start path is onPullDownRefresh, which sets page to 1 and calls loadMessages. SystemMessageLoadCallback treats page 1 as the first page and increments page afterwards, so a reload has to go through that same reset.

I move the reset-and-load into one private helper. onPullDownRefresh calls it and keeps its existing comment. onActivityResult calls it right after markRead. I could set page = 1 inline in onActivityResult, but then two places would each need to remember that loadMessages depends on page being reset first. One helper keeps that rule in one spot. I keep the helper private so the public surface stays the same. Callbacks still read page and increment it as before. The comment on the public page field says only onPullDownRefresh sets it, and that becomes false, so I reword it to name the helper and both triggers.

Edge cases: the request code is still ignored, and a null Intent or any other result code still does nothing, reload included. markRead runs on TaskExecutor, so the reload request may reach the server before the read task finishes. In that case the first page could still show a row as unread until the next refresh. That is no worse than today, and pull down still works. Pull up still reuses page unchanged.

A test should check three things. A result of 100 with data issues exactly one list request for page "1". A result with null data issues none. A pull down still requests page "1".

Example: after two successful loads page is 3, and the screen gets result 100 with an Intent. Today markRead("1") is queued, no request goes out, and page stays 3. With the helper the same task is queued, page becomes 1, and requestMessageList is sent with page text "1". With result code 0, both versions do nothing.

@@ -35,8 +35,8 @@
     SweetAlertDialog loadingDialog;
 
     /**
-     * Public page number, sent as text with each load. In this class only onPullDownRefresh sets
-     * it.
+     * Public page number, sent as text with each load. In this class only reloadFromFirstPage sets
+     * it, for a pull down and for a returning result.
      */
     public int page = 1;
     int total = 0;
@@ -113,6 +113,13 @@
     @Override
     public void onPullDownRefresh() {
         // Pull down reloads from the first page. Pull up reuses page unchanged.
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and loads again, so the list shows the current state from the server.
+     */
+    private void reloadFromFirstPage() {
         this.page = 1;
         this.loadMessages();
     }
@@ -126,8 +133,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs result code 100 and a non-null Intent. The request code is ignored.
+        // After marking, reload the first page so the list shows current read states.
         if(resultCode == 100 && data != null) {
             this.markRead("1");
+            this.reloadFromFirstPage();
         }
     }
 }
